The order screen reloads both order lists every time it comes back to the foreground, even though only one tab is ever visible. That means two loads on every return, and the history list is usually refreshed for nothing. There is also no way for other screens to ask for a refresh. Today they can only finish the screen to force fresh data.

Wanted: a public `refreshIndents()` that other code can call through `getInstance()`. A refresh should update the visible list at once. The hidden list should update only when its tab is next shown. Returning to the screen should follow the same rule.

Right now onResume has two modes, chosen by mFirst. On the first resume it builds the two fragments through initFragment. On every later resume it calls update on mIndentFragment and on mHistoryIndentFragment, each behind its own null check. The two fragments share one frame and are toggled by show and hide, so one of the two update calls always goes to a fragment the user cannot see. With the unfinished tab selected, a return to the screen fires both mIndentFragment.update() and mHistoryIndentFragment.update(). That is two loads, and only one of them is visible.

The screen also has no notion of which tab is current. changeFragment just runs a hide/show transaction for position 0 or 1. The tab listener toggles mHistroyBtn. Nothing records the position. Without that I cannot tell which list is visible, so I have to start tracking it. I add mCurrentPosition, which starts at 0. That matches initFragment, which always shows mIndentFragment and hides mHistoryIndentFragment.

The second gap is that refreshing is locked inside onResume. Other code already reaches the live instance through getInstance, and the return-goods screen uses it to finish this activity outright. A public refreshIndents gives such code a lighter option. I leave that caller and the test checking isFinishing untouched. This change only makes the option available.

The design is one flag, mHiddenStale. refreshIndents updates the fragment at mCurrentPosition and then sets mHiddenStale to true, because the other list has now missed a refresh. When changeFragment really switches tabs and the flag is set, it clears the flag and updates the fragment that has just become visible. Two tabs are enough to make one flag work. The list that becomes hidden was the visible one, so it was refreshed when the flag was set and is not stale. I considered one stale flag per fragment. It would only matter with more tabs, and the tab data here is fixed at two strings.

A small helper, updateFragment(position), keeps the existing null checks. It calls update on the history fragment for position 1 and on the unfinished fragment otherwise. Both refreshIndents and the deferred update in changeFragment use it. refreshIndents returns early while mFirst is still true. Before the first resume the fragments do not exist yet, and the fragments probably load their own data when first shown. The old onResume made the same choice: it never called update on the first resume.

Edge cases in changeFragment come first. The tab bar may report the already selected tab again, for example on a reselect. If that position equals mCurrentPosition, nothing is "becoming visible", so I must not touch the flag or update anything. Otherwise the visible list would refresh a second time and the hidden one would lose its pending refresh. Positions other than 0 and 1 already hit the default branch and do nothing. They must not move mCurrentPosition either. So the switch test requires the position to be 0 or 1 and to differ from the current one. That is computed before the transaction, and the position is recorded after it.

Timing is the next concern. The deferred update runs right after commitAllowingStateLoss, before the transaction has executed. Both fragments were added in initFragment long before this point, so calling update on them is as safe as the old onResume calls on a hidden fragment. A recreation, such as a screen turn, builds a new instance with mCurrentPosition at 0 and mHiddenStale false. initFragment shows the unfinished fragment there, so the state matches what is on screen.

Here is a concrete trace. Today, with tab 0 shown, leaving and returning calls update on both fragments. Switching to tab 1 afterwards calls nothing more. After the change, the same return calls only mIndentFragment.update() and leaves mHiddenStale true. Switching to tab 1 then calls mHistoryIndentFragment.update() once and clears the flag. Switching back to tab 0 calls nothing, because that list was refreshed on resume. If the user never opens the history tab, the history list is never reloaded, which is the saving. A second trace: refreshIndents while tab 1 is shown updates only the history list, and the next visit to tab 0 updates the unfinished list.

Some comments go stale with this, and I have to fix them. The file header says later resumes "call update on both", which stops being true. The javadoc on mFirst speaks of refreshing the fragments, and I reword it to the lists. The Chinese comment in onResume still holds, since returning to the screen still refreshes the order list. The comment about the first resume only building the fragments stays true as well.

A test should pin the following. A resume after the first calls update on the visible fragment only. A switch after a refresh updates the newly shown fragment exactly once. Switching back does not update again. Reselecting the current tab updates nothing. Calling refreshIndents before the first resume is a harmless no-op. getInstance and the finish path must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Order screen with two tabs, unfinished and historical orders, each a fragment in one frame
  * toggled by show and hide. The fragments are built on the first onResume, not in onCreate. mFirst
- * tells onResume whether to build them or, on later resumes, to call update on both so the lists
- * refresh. The history tab also reveals a button that opens HistroyAnalysisActivity, and a static
+ * tells onResume whether to build them or, on later resumes, to refresh the visible list at once and
+ * the hidden one when its tab is next shown. The history tab also reveals a button that opens
+ * HistroyAnalysisActivity, and a static
  * reference exposes the live instance to other code.
  */
 package com.garnolor.activity.shopping;
@@ -40,10 +41,21 @@
 	private HistoryIndentFragment mHistoryIndentFragment;
 	
 	/**
-	 * True until the first onResume; after that, every resume refreshes the fragments instead of
+	 * True until the first onResume; after that, every resume refreshes the order lists instead of
 	 * building them.
 	 */
 	private boolean mFirst = true;
+	
+	/**
+	 * Tab currently shown: 0 for unfinished orders, 1 for historical ones.
+	 */
+	private int mCurrentPosition = 0;
+	
+	/**
+	 * True when a refresh happened while the other tab was hidden; that tab's list is updated the
+	 * next time it is shown.
+	 */
+	private boolean mHiddenStale = false;
 	
 	/**
 	 * Holds the most recently created instance, set in onCreate. getInstance returns null until
@@ -57,6 +69,19 @@
 	 */
 	public static IndentActivity getInstance(){
 		return mActivity;
+	}
+	
+	/**
+	 * Refreshes the order lists: the visible tab is updated at once, the hidden one when it is next
+	 * shown, so only one list loads per refresh. Does nothing before the fragments are built on the
+	 * first onResume.
+	 */
+	public void refreshIndents(){
+		if (mFirst) {
+			return;
+		}
+		updateFragment(mCurrentPosition);
+		mHiddenStale = true;
 	}
 	
 	@Override
@@ -74,12 +99,7 @@
 		super.onResume();
 		// 再次回到界面时刷新订单列表
 		if (!mFirst) {
-			if (mIndentFragment != null) {
-				mIndentFragment.update();
-			}
-			if (mHistoryIndentFragment != null) {
-				mHistoryIndentFragment.update();
-			}
+			refreshIndents();
 		}
 		// Runs after the refresh check, so the first resume only builds the fragments and does not
 		// call update on them.
@@ -108,7 +128,19 @@
 	}
 	
 	
+	private void updateFragment(int position){
+		if (position == 1) {
+			if (mHistoryIndentFragment != null) {
+				mHistoryIndentFragment.update();
+			}
+		} else if (mIndentFragment != null) {
+			mIndentFragment.update();
+		}
+	}
+	
 	private void changeFragment(int position){
+		// Only a real switch to the other tab may pick up a pending refresh.
+		boolean showsHidden = (position == 0 || position == 1) && position != mCurrentPosition;
 		switch (position) {
 		case 0:
 			getFragmentManager().beginTransaction()
@@ -120,6 +152,13 @@
 			break;
 		default:
 			break;
+		}
+		if (showsHidden) {
+			mCurrentPosition = position;
+			if (mHiddenStale) {
+				mHiddenStale = false;
+				updateFragment(position);
+			}
 		}
 	}
 
